The local store for futcs records can only be written to. It supports inserting a row and deleting rows, but nothing can read the stored records back, change a stored record in place, or even find out whether an insert worked. Because tid is unique, inserting a record that is already stored fails without any sign. We need the helper to report the outcome of an insert, to update existing rows, and to return stored rows, both as a filtered list and as a lookup by tid. It must keep its rule that no database connection stays open between calls.

Right now the helper creates the futcs table and offers two operations. insertfValue opens the writable database, calls insert and closes it, and it throws away the long that insert returns. deletefRecord does the same with delete and returns the count. That is the whole public surface. The table has around thirty columns describing a resource, but nothing in this class can read any of them back. A caller that stores records here has no way to list them, show one, or check whether one is already saved.

The discarded result matters more than it first looks. The schema declares tid as unique, and the comment in onCreate already says a second insert with the same tid is reported as -1 rather than thrown. insertfValue drops that -1. A caller that inserts a record that is already saved gets no signal, and the stored row keeps its old values. The only way to refresh a row today is to delete it by tid and insert it again, which is two round trips, and the row is missing in between.

For the insert, the simplest fix is to return what SQLiteDatabase.insert returns: the new row id, or -1. Changing the return type from void to long is source compatible for the existing caller, which calls insertfValue(values) as a statement and ignores the result. I also have to fix the comment inside the method, which says the result is discarded. I will extend the onCreate comment so it says the -1 now reaches callers.

For updates I add updatefRecord, shaped like deletefRecord: a ContentValues with the new column values, a whereClause and whereArgs. It returns the number of rows changed. Keeping the same argument order and the same open, run, close pattern means a caller who already writes deletefRecord("tid=?", new String[]{tid}) can write the update the same way. An update that matches no tid returns 0. That is how a caller learns it should insert instead.

Reading is where the design needs some care. The usual Android pattern is to hand back a Cursor. But this class closes the database at the end of every method, and the header comment promises that callers hold no connection between calls. A Cursor returned after db.close() would be unusable, and keeping the database open would break that promise. So the query method copies every row into a ContentValues while the cursor is still open, closes the cursor and the database in a finally block, and returns a List<ContentValues>. DatabaseUtils.cursorRowToContentValues does the per-row copy with column names as keys. That mirrors what insertfValue accepts, so a row read out can be changed and written back through updatefRecord. The catch is that non-blob values come back as strings, so _id arrives as a string. Every other column is declared varchar anyway, so callers lose nothing real.

queryfRecords takes whereClause, whereArgs and orderBy and passes null columns, so every column is returned. A null whereClause returns the whole table, and a null orderBy leaves the order to SQLite. Reads use getReadableDatabase, because nothing is written. Next to it I add queryfRecordByTid. tid is the unique key that the callers already delete by, so a lookup that returns one ContentValues, or null when no row matches, saves every caller from building "tid=?" and unpacking a list of length zero or one. It calls queryfRecords, so the copy-out logic lives in one place.

I considered adding a separate count or exists method. An exists check is just queryfRecordByTid(tid) != null, and a count is the size of the returned list. The table is small local storage, so a dedicated count query is not worth its own entry point. I also leave the schema version at 1 and onUpgrade empty. Nothing about the table changes, so stored databases stay valid.

Some examples help. Take a ContentValues with tid "a1" and title "x". Today, the first insertfValue call stores it and the second call fails on the unique constraint, and both calls look identical to the caller. After the change, the first returns a positive row id and the second returns -1. If the caller then calls updatefRecord with title "y", "tid=?" and {"a1"}, it gets 1, and queryfRecordByTid("a1") returns a ContentValues whose "title" is "y" and whose "tid" is "a1". queryfRecordByTid("zz") on the same table returns null, and queryfRecords(null, null, null) returns a list of one element.

Edge cases. An empty table gives an empty list, not null, so callers can iterate without a check. If copying the rows throws, the finally block still closes the cursor and the database, so no connection leaks. Passing an empty ContentValues to updatefRecord makes SQLiteDatabase.update throw, which matches how insert and delete already pass their arguments straight to the platform. I do not add a guard here. The header comment also has to change, because it describes only an insert and a delete and says each method opens the writable database. It should mention update and query, and explain that queries copy their rows out before the connection is closed.

A test should pin down several behaviours. A duplicate tid insert returns -1 and leaves the first row intact. An update on a missing tid returns 0. queryfRecordByTid returns the stored values after an update. queryfRecords with an orderBy of "addDate" returns rows in that order. The existing delete by tid still returns the deleted count, and a lookup of the same tid afterwards returns null. Every test should run its operations back to back, to confirm that no call leaves the database open for the next one.

@@ -1,12 +1,18 @@
 /*
- * Owns the SQLite file cr.db, which holds the single table futcs, and offers an insert and a
- * delete on that table. Each method opens the writable database, runs one statement and closes it
- * again, so callers hold no connection between calls.
+ * Owns the SQLite file cr.db, which holds the single table futcs, and offers insert, update,
+ * delete and query on that table. Each method opens the database, runs one statement and closes it
+ * again, so callers hold no connection between calls; queries therefore copy their rows into
+ * ContentValues before the connection is closed.
  */
 package com.dorlevel.futc.homework.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +38,7 @@
 		sf.append("submission varchar(50),");
 		sf.append("volumes varchar(50),");
 		// tid is unique: inserting a second row with the same tid fails, and SQLiteDatabase.insert
-		// reports that as -1 rather than throwing.
+		// reports that as -1 rather than throwing; insertfValue passes that -1 on to its caller.
 		sf.append("tid  varchar(100) unique,");
 		sf.append("publishingHouse varchar(500),");
 		sf.append("transform varchar(50),");
@@ -67,14 +73,14 @@
 	/**
 	 * 插入一条记录
 	 * @param obj
+	 * @return the new row id, or -1 if the row could not be stored (for example a duplicate tid)
 	 */
-	public void insertfValue(ContentValues obj) {
+	public long insertfValue(ContentValues obj) {
 		
 		SQLiteDatabase db=getWritableDatabase();
-		// The row id or -1 that insert returns is discarded, so callers cannot tell whether the
-		// row was stored.
-		db.insert("futcs", null, obj);
+		long rowId=db.insert("futcs", null, obj);
 		db.close();
+		return rowId;
 		
 	}
 	
@@ -89,4 +95,39 @@
 		return count;
 	}
 	
+	/**更新记录**/
+	public int updatefRecord(ContentValues values, String whereClause, String[] whereArgs) {
+		int count=0;
+			SQLiteDatabase db=getWritableDatabase();
+			// Returns the number of updated rows; 0 means no row matched whereClause.
+			count=db.update("futcs", values, whereClause, whereArgs);
+			db.close();
+		return count;
+	}
+	
+	/**查询记录**/
+	public List<ContentValues> queryfRecords(String whereClause, String[] whereArgs, String orderBy) {
+		List<ContentValues> list=new ArrayList<ContentValues>();
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=db.query("futcs", null, whereClause, whereArgs, null, null, orderBy);
+		try {
+			// Rows are copied out so that nothing refers to the cursor once the database is closed.
+			while(cursor.moveToNext()) {
+				ContentValues row=new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				list.add(row);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+	
+	/**按tid查询一条记录，没有则返回null**/
+	public ContentValues queryfRecordByTid(String tid) {
+		List<ContentValues> list=queryfRecords("tid=?", new String[]{tid}, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 }
